A page built on ButtonsState can read the email, order number and message inputs one at a time, but nothing says how far the form as a whole is filled in. A page that wants to grey out its submit button until everything is entered, or to warn before throwing away something already typed, has to watch all three inputs and combine them itself. Let pages bind directly to two answers: whether any input is filled, and whether all are. Both must keep up as the user types. Blank text counts as not filled, and hint texts must not count.

ButtonsState gives pages a set of independent ObservableField objects. The comment above passwordText says which of them are the email, order number and message inputs: C, E and G. Each can be read or observed alone, but nothing speaks for the three together, so "is this form complete" and "has anything been typed" are questions that every page has to answer for itself.

The callers show why that is awkward. PhotoFieldController reads passwordText, extraText and inputText and casts each to String, while UploadImageFragment takes observableC and observableG under their plain names. Any page wanting a combined answer would have to know which letters are inputs, register on each one and settle what counts as empty. This class already knows the first part, so the combined answer belongs here.

I want two observables, anyInputFilled and allInputsFilled, because the two needs differ: a submit button cares about all three, a leave-page warning about any one. A plain boolean method would answer correctly at the moment of the call, but a bound view would never learn that the answer had changed. The data binding library covers this: ObservableBoolean has a constructor taking other observables as dependencies, and it announces a change whenever one of them does. Overriding get() then works the answer out from the current inputs, so no second copy can drift away from them. Storing a boolean and updating it from hand-written callbacks would do the same job with more code and a chance of going stale.

The aliases need no special care. passwordText is the same object as observableC and extraText the same as observableE, so a value written under either name reaches the dependency. The header comment warns that two pages reusing one instance see each other's input; the new answers follow that sharing, so a second page would also see the form as partly filled. That is consistent with what its text boxes show, and I leave it alone.

What counts as filled needs one definition, so both observables go through a small private helper. A fresh ObservableField holds null, which is not filled. An empty string is not filled, and neither is one made only of whitespace. The fields are raw, so I take the value as Object and call toString() on it instead of casting; a text box that delivers some other CharSequence then works too. The helper only looks at a trimmed copy, so the stored input keeps its spaces for whoever reads it.

Take observableC holding "", observableE holding "1042" and observableG holding "Box torn". Today a page gets those three values back and must draw its own conclusion. With the new members, anyInputFilled.get() gives true and allInputsFilled.get() gives false. If the email then becomes "x" and the message becomes three spaces, allInputsFilled still gives false, because the spaces do not count. On a new instance all three inputs are null and both answers are false.

Hints must stay out of it. ExtraTextWatcher treats observableH as its hint field, and D and F are probably hints as well, so only C, E and G are dependencies. Whether every page really requires an order number is for that page to decide; allInputsFilled states a fact about the form and enforces nothing. ObservableBoolean also has a public set(), which here cannot alter what get() returns, and the doc comments should say so. The announcement may fire while the answer stays the same, for instance on each further letter typed, which is harmless because a listener reads the value again.

The two members have to be declared after the inputs they depend on, since field initialisers run in order and from an earlier position the compiler would reject the forward references. The existing fields, aliases and constructor keep their form, so current callers are unaffected. A test should pin the fresh state, one input filled, all three filled, a whitespace-only input, a hint set on its own leaving both answers false, and a registered callback firing when an input is written through an alias such as passwordText.

@@ -3,6 +3,9 @@
  * C through H, that pages bind to under several alias names. Every alias points at one of these
  * same six objects. A value written through one name therefore shows under every other name
  * sharing that field, so two pages reusing one instance see each other's input.
+ *
+ * Two further observables are worked out from the inputs C, E and G and follow them as they
+ * change: one tells whether any of the three is filled in, the other whether all of them are.
  */
 package app.state;
 
@@ -11,6 +14,7 @@
 import app.guard.RequestGuard;
 import runtime.KotlinIntrinsics;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 public final class ButtonsState {
@@ -23,6 +27,29 @@
     public final ObservableField observableF = new ObservableField();
     public final ObservableField observableG = new ObservableField();
     public final ObservableField observableH = new ObservableField();
+    /**
+     * Whether at least one of the inputs (C, E, G) is filled in. Worked out on every read and
+     * announced whenever one of them changes; calling set on it does not alter the answer. The
+     * hints (D, F, H) do not count.
+     */
+    public final ObservableBoolean anyInputFilled =
+            new ObservableBoolean(observableC, observableE, observableG) {
+        @Override
+        public boolean get() {
+            return isFilled(observableC) || isFilled(observableE) || isFilled(observableG);
+        }
+    };
+    /**
+     * Whether all of the inputs (C, E, G) are filled in. Follows them in the same way as
+     * anyInputFilled.
+     */
+    public final ObservableBoolean allInputsFilled =
+            new ObservableBoolean(observableC, observableE, observableG) {
+        @Override
+        public boolean get() {
+            return isFilled(observableC) && isFilled(observableE) && isFilled(observableG);
+        }
+    };
     // The email, order number and message inputs (C, E, G) under the names the photo controller reads.
     public final ObservableField passwordText = observableC;
     public final ObservableField extraText = observableE;
@@ -69,4 +96,13 @@
                 return;
         }
     }
+
+    /**
+     * An input counts as filled once it holds something other than whitespace. The stored value
+     * itself is left untrimmed.
+     */
+    private static boolean isFilled(ObservableField input) {
+        Object value = input.get();
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
